Pressing "create" on the new-account form sends the request and then gives no sign that anything is happening until the outcome screen opens. Meanwhile the button still works, so a second tap posts the same professional again and can open two outcome screens. Pressing back also leaves the screen without stopping the request, and its result then pops up over whatever the user went back to. While a create request is pending, the screen should show the existing progress indicator instead of the form, ignore further presses of create, and keep the user there until the outcome is known.

Today the create button's listener calls validateAndFillForm and, when that returns true, calls createProfessional straight away. createProfessional enqueues the POST of the shared professional object and returns. Nothing on screen changes: the form stays visible, the button stays enabled, and the progress view that loadConfig uses while the config loads stays hidden. The only thing that ends the screen is the callback. Both onResponse and onFailure start an outcome screen and call finish.

So there is a window between the tap and the callback where the screen is fully live. Say the form holds valid values and the user taps create twice because the network is slow. Each tap passes validation, because nothing about the form has changed. That means two createProfessional calls, two POSTs with the same account string, and possibly two professionals on the server. Two callbacks then arrive, each calling startActivity, so two outcome screens stack up. Back has a similar problem. The default onBackPressed finishes the activity, but the enqueued call keeps running. When it completes, the callback still starts AccountSuccessUpdateActivity or AccountFailureAddActivity from the old context, and that screen appears on top of the dashboard the user returned to.

I want one pending state that covers all of this. I'll add a boolean field, sending, that is set the moment a request goes out. The listener checks it before anything else, so a press while sending neither validates nor shows a toast. A helper, setSending, sets the flag and does the visible part. It disables the create button and shows account_progress while hiding account_data. That mirrors what loadConfig does while the config is in flight, so the user sees the same spinner in the same place. An onBackPressed override ignores back while the flag is set and otherwise defers to the superclass. Together this is one feature, and it adds a field, the listener guard, the helper with the back override, and a clause in the header comment that describes the posting step.

I considered cancelling the call on back instead of blocking it. That would mean keeping a reference to the Call. More importantly, cancelling only drops the client side: if the server has already received the POST, the professional exists anyway and the user is never told. Blocking back for the short time the request takes is more honest than that. I also considered guarding with only the boolean and leaving the UI as it is. That prevents the duplicate, but the user still sees a dead button and a form that looks editable. Disabling the button on its own, without the flag, would mostly work too. The flag makes the guard explicit in the listener, though, and is what onBackPressed needs anyway.

The flag is never cleared. Both branches of onResponse and onFailure call finish, so the activity cannot return to an editable state, and resetting it would only suggest a path that does not exist. I'll say so in the field's comment. The other paths are unaffected. If validation fails, setSending is never called, the toast shows and the form stays as it is. If the config load fails, sending is still false and back works as before. The order inside the listener matters: checking !sending before validateAndFillForm means a second press does not copy the fields into professional again while that object is being serialised for the first request.

Take the same slow-network double tap again under the new lines. The first tap validates, sets sending, disables the button and swaps the form for the progress view. The second tap either never reaches the listener, because the button is disabled, or hits the flag and does nothing. The result is exactly one POST and one outcome screen. Back pressed during the wait is now a no-op, and the user stays on the progress view until the callback opens the outcome screen and finishes the activity.

The existing comment in onResponse, that both outcomes start a screen and finish this one, stays true and needs no change. The header comment needs one clause about the pending state, because it currently describes the posting step as if it were instantaneous. The listener's own comment gains the point about requests already on their way.

A test should fill a valid form, mock the service and click account_button_create twice, then assert that createProfessional was enqueued once. It should also check that the button is disabled, account_progress is visible and account_data is gone. Calling onBackPressed in that state should leave the activity unfinished. A second case should click create with an empty name and confirm that the button stays enabled and back still finishes the activity, so the pending state only starts once a request is actually sent.

@@ -3,7 +3,8 @@
  * the spinners and fills and reveals the form, all bound to one shared Professional object. The
  * account string from the NEW_ACCOUNT extra is stored on that object before anything else.
  * Pressing create copies the text fields and sex into the same object, checks them in a fixed
- * order, and only then posts it. Country and especialty ids are never read from the form here,
+ * order, and only then posts it; from then on the progress view replaces the form and further
+ * presses and back are ignored. Country and especialty ids are never read from the form here,
  * only checked, so they must already be on the object that setupSpinners received. On success the
  * server's id and balance plus the entered names are saved as the account, and either way the
  * screen moves to an outcome screen and finishes.
@@ -47,6 +48,12 @@
      */
     private Professional professional = new Professional();
 
+    /**
+     * True once a create request has been sent. Both callbacks finish the activity, so it is never
+     * cleared; while it is set the create button does nothing and back is ignored.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until every check passes.
-                if (validateAndFillForm()) {
+                // Nothing is sent until every check passes, and nothing more once a request is on
+                // its way.
+                if (!sending && validateAndFillForm()) {
+                    setSending(true);
                     createProfessional(v.getContext());
                 }
             }
@@ -160,6 +169,26 @@
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Swaps the form for the progress view while the create request is pending, as loadConfig does
+     * while the config loads, and disables the create button.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        findViewById(R.id.account_button_create).setEnabled(!value);
+        findViewById(R.id.account_progress).setVisibility(value ? View.VISIBLE : View.GONE);
+        findViewById(R.id.account_data).setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would not stop the request; its callback would still open an outcome screen over
+        // whatever the user went back to.
+        if (!sending) {
+            super.onBackPressed();
+        }
     }
 
     /**
